Merging two maps treats null values inconsistently. A key that is mapped to null on the right is skipped when groups are matched. It is still counted as present when the placeholders are sized, so it ends up with neither a group nor a placeholder. A null on the left is handed straight to the join function. Null should mean "no value" on both sides and in both phases. Such a key should be joined only when both sides hold a value, and otherwise counted as one-sided, so every visible value gets a slot in the merged list.

mergeMatched works in two phases. First it walks the entries of lhs and looks each key up in rhs with get. When the right value is non-null it calls joinFunction, and if the resulting set is not empty it labels the group and adds a MatchGroup. Then it counts the keys of lhs that rhs does not contain, and the keys of rhs that lhs does not contain. Those two counts pick the kind and number of placeholders appended after the groups.

The two phases decide "present" differently. Matching uses get and a null check, so a key mapped to null in rhs is treated the same as a missing one, and the comment above the check says so. Counting uses containsKey, so that same key counts as present and is not one-sided. Take lhs {a:1} and rhs {a:null}. The matching loop sees a null right value and skips a. The counting loops find a in both key sets, so both counts are 0 and nothing is appended. The value 1 under a disappears from the output without a trace. That cannot be right for a display list whose padding exists to keep both sides' leftovers visible.

The left side has the opposite flaw. The match loop never checks leftValue. A key mapped to null in lhs but holding a value in rhs goes to joinFunction as invoke(null, rightValue). The join function is typed loosely and probably expects two real values. Nothing elsewhere in the method suggests a null left value is meant to be joined. If the join does survive, the key gets a group. If it returns an empty set, the key gets no group, and it still counts as present on both sides, so the right value vanishes too.

The fix I want is a single definition of "has a value": the key maps to a non-null value. A key is matched when both sides have a value. It is one-sided when exactly one side has a value. When neither side has a value, it contributes nothing. The matching loop and the counting then have to apply that same test.

In the matching loop the change is small. The condition becomes leftValue != null && rightValue != null, and the comment above it has to say that missing and null keys are treated alike on both sides and are picked up by the one-sided counts. The empty-join rule stays as it is. A join that yields an empty set still adds no group, and since both sides had values that key is not one-sided either.

The counting is where most of the work is. The two loops over lhs.keySet() and rhs.keySet() are copies of each other with the maps swapped. Each carries the odd guard that tests whether a keySet is an instanceof Collection, which is always true for a non-null key set. Each also carries the overflow check that throws when the count wraps negative. Rather than patch both copies to use get and a value test, I will replace them with one private static helper, countOneSided(side, other). It iterates the entries of side and counts those whose value is non-null and whose lookup in other returns null. The call site becomes two lines: leftOnly = countOneSided(lhs, rhs) and rightOnly = countOneSided(rhs, lhs).

The helper iterates with CollectionUtils4.entrySetIterator and CollectionUtils4.nextEntry, which the method already uses for the matching loop. That way I get the value without a second lookup, and I stay with calls the file already makes. The overflow check moves into the helper unchanged, with the same CollectionChecks.throwCountOverflow() call followed by throw ExceptionFactory.createAndThrow(), and the comment about wrapping past Integer.MAX_VALUE comes with it. The empty-collection shortcut is not needed, because an empty entry set simply gives no iterations. The Collection import stays in place.

I considered a narrower fix: keep containsKey in the counts and only change the match loop so it also skips nulls. That keeps the inconsistency. A key with a value on one side and null on the other would still be neither matched nor counted. The opposite choice, switching matching to containsKey and passing nulls into joinFunction, goes against the documented intent that missing and null keys are alike. It also puts nulls into a function that probably does not expect them. Using the value test in both phases is the only option that makes every non-null value land somewhere.

For maps that never hold null values, nothing changes. For them, other.get(key) == null is true exactly when other does not contain the key, and every value is non-null, so the helper returns the same counts as the old loops. Groups are built the same way and placeholders are sized the same way. Only the order of iteration inside the counting changes, from keys to entries, and that does not matter for a count. Group order still follows lhs iteration, and placeholders still come after the groups.

Callers with null values will see different output. For lhs {a:1, b:null} and rhs {b:2, c:3}, the current code skips a, calls join(null, 2) for b and adds a group if that set is non-empty, counts leftOnly 1 for a and rightOnly 1 for c, and appends one SharedBlankEntry. With the new lines, b never reaches joinFunction. leftOnly is 1 for a, rightOnly is 2 for b and c, and the placeholder block appends max(1, 2) = 2 SharedBlankEntry items. For lhs {a:1} and rhs {a:null}, the result changes from an empty list to one BlankEntry.

Edge cases follow from the rule. A key mapped to null on both sides is skipped by matching and counted by neither helper call. A key with values on both sides whose join is empty is still silently dropped, as it is today, because the task is about nulls and not about empty joins. Overflow still throws from the same calls. The example comment in the placeholder block is about counts, not about how they are derived, so it stays true. The class header describes one-sided keys, and it and the mergeMatched Javadoc need a phrase saying that "value" means a non-null value.

A test should check the maps without nulls first, to confirm the counts and groups match the current behaviour. It should then cover the two examples above: the right-null case giving one BlankEntry, and the mixed case giving two SharedBlankEntry items. It should use a joinFunction that fails on a null argument, to prove null never reaches it. A both-null key should produce nothing. A map whose lhs and rhs are both empty should still return an empty list.

The labelFunction contract is unaffected. It is called only after a non-empty join, with the key and the left value, and the left value is now guaranteed non-null. toPair and putIfNotEmpty have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges two keyed maps into one list for display, and unwraps keyed wrapper entries. mergeMatched
- * joins the values of keys found in both maps into labelled MatchGroups. It then pads the result
- * with blank placeholders sized by the keys that appear on only one side. toPair turns one of four
+ * joins the values of keys that hold a non-null value in both maps into labelled MatchGroups. It
+ * then pads the result with blank placeholders sized by the keys that hold a non-null value on only
+ * one side; a missing key and a key mapped to null count alike as "no value". toPair turns one of four
  * wrapper subtypes into a key/value pair, and putIfNotEmpty stores only non-empty lists.
  */
 package app.ui;
@@ -18,7 +19,10 @@
 
     /**
      * The functions are invoked here with plain invoke calls. Matched groups come first in lhs
-     * iteration order, and the placeholders follow them.
+     * iteration order, and the placeholders follow them. A key is joined only when both maps map it
+     * to a non-null value, so joinFunction and labelFunction never see a null value. A key with a
+     * non-null value on one side only counts toward the placeholders of that side, whether the other
+     * map lacks the key or maps it to null. A key mapped to null on both sides contributes nothing.
      */
     public static final List mergeMatched(java.util.Map lhs, java.util.Map rhs, SuspendFunction2 labelFunction, SuspendFunction2 joinFunction) {
         CappedList cappedList = ComposeUtils.newCappedList();
@@ -28,9 +32,10 @@
             Object key = ev.getKey();
             Object leftValue = ev.getValue();
             Object rightValue = rhs.get(key);
-            // A key missing from rhs and a key mapped to null are skipped alike. A join that
-            // yields an empty set adds no group either.
-            if (rightValue != null) {
+            // A key missing from either map and a key mapped to null are treated alike: neither
+            // reaches joinFunction, and both are counted as one-sided below when the other map
+            // holds a value for them. A join that yields an empty set adds no group either.
+            if (leftValue != null && rightValue != null) {
                 java.util.Set joinResult = (java.util.Set) joinFunction.invoke(leftValue, rightValue);
                 if (!joinResult.isEmpty()) {
                     String label = (String) labelFunction.invoke(key, leftValue);
@@ -40,37 +45,8 @@
             }
         }
 
-        int leftOnly = 0;
-        int rightOnly = 0;
-
-        leftOnly = 0;
-        Collection leftKeys = lhs.keySet();
-        if (!((leftKeys instanceof Collection) && leftKeys.isEmpty())) {
-            for (Object key : leftKeys) {
-                if (!rhs.containsKey(key)) {
-                    leftOnly++;
-                    // The count can only go negative by wrapping past Integer.MAX_VALUE, so that
-                    // case throws instead of producing a bogus size.
-                    if (leftOnly < 0) {
-                        CollectionChecks.throwCountOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                }
-            }
-        }
-        rightOnly = 0;
-        Collection rightKeys = rhs.keySet();
-        if (!((rightKeys instanceof Collection) && rightKeys.isEmpty())) {
-            for (Object key : rightKeys) {
-                if (!lhs.containsKey(key)) {
-                    rightOnly++;
-                    if (rightOnly < 0) {
-                        CollectionChecks.throwCountOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                }
-            }
-        }
+        int leftOnly = countOneSided(lhs, rhs);
+        int rightOnly = countOneSided(rhs, lhs);
 
         AbstractCollection placeholders;
         int idx;
@@ -99,6 +75,30 @@
 
         cappedList.addAll(placeholders);
         return ListFactory2.toImmutableList(cappedList);
+    }
+
+    /**
+     * Counts the keys that map to a non-null value in side but have no value in other, meaning the
+     * key is missing from other or mapped to null there. Keys mapped to null in side are not counted,
+     * because they have nothing to show. This uses the same notion of "has a value" as the matching
+     * loop in mergeMatched, so every non-null value ends up either in a group or in the counts.
+     */
+    private static int countOneSided(java.util.Map side, java.util.Map other) {
+        int count = 0;
+        Iterator it = CollectionUtils4.entrySetIterator(side);
+        while (it.hasNext()) {
+            java.util.Map.Entry ev = CollectionUtils4.nextEntry(it);
+            if (ev.getValue() != null && other.get(ev.getKey()) == null) {
+                count++;
+                // The count can only go negative by wrapping past Integer.MAX_VALUE, so that
+                // case throws instead of producing a bogus size.
+                if (count < 0) {
+                    CollectionChecks.throwCountOverflow();
+                    throw ExceptionFactory.createAndThrow();
+                }
+            }
+        }
+        return count;
     }
 
     /**
